Every move, rotate, scale, translate or position copy on a UI object reaches the native side the moment it is called. A caller that builds a placement from several steps therefore exposes each intermediate state, and cannot drop a half-built placement without undoing it by hand.

Let callers open a transform on an object, issue the existing calls unchanged, then either apply them all in call order or abandon them with nothing sent. Applying should report the first failing native status. Losing or replacing the handle must discard anything pending. Objects with no open transform must behave exactly as today.

Every transform wrapper in this class is a direct line to the native side. move returns _3DTranslate(dx, dy), rotate returns _set3DRotate(rx, ry, rz), and the set3D variants make the same kind of call and compare the result with 0. There is no point between the Java call and the native effect at which a caller can hold anything back.

That is fine for a single nudge and awkward for a composed placement. Take code that calls move(10, 0) and then rotate(0, 0, 90), and decides after the second call that the placement is unwanted. Under the present lines, _3DTranslate(10, 0) and _set3DRotate(0, 0, 90) have both already run. Going back means issuing move(-10, 0) and knowing which rotation was in force before, which the caller may not know.

What I want is a transform that can be opened, filled through the methods people already call, and then committed or cancelled. With the new lines the same two calls, made after begin3DTransform, put two steps in a list and return 0 each. cancel3DTransform drops the list and no native transform function has been called. commit3DTransform instead runs _3DTranslate(10, 0) and then _set3DRotate(0, 0, 90), in that order.

The alternative would be a separate builder object with its own move, rotate and scale. I prefer to keep the state on the object itself, because existing helper code that takes an MUIObject and calls move or set3DScale on it then takes part without being rewritten. A builder would also have to repeat both families of methods, the ones returning a raw status and the ones returning a boolean.

Every transform wrapper has to go through the same gate, otherwise the order breaks: if rotate were staged but set3DRotate still went straight through, a mixed sequence would be applied in an order nobody wrote. So I route them all through one private method, transform, which either records the step or hands it to applyStep. The switch in applyStep is then the only place that maps a kind of step to its native function, apart from the position copy.

I keep the two-argument and the three-argument translation as different kinds. It is tempting to treat the first as the second with a zero for z, but they are distinct native overloads and nothing here says they act identically. The unused z in a two-argument step is simply never passed on. Likewise moveTo and set3DTranslateTo share one kind, since both already call _3DTranslateTo.

I also considered merging neighbouring steps, say two relative moves into one sum. I leave that out. For _set3DRotate and _set3DScale I cannot tell from these lines whether a second call replaces or compounds the first, so merging there would be a guess, and merging only translations would make the feature harder to explain. Replaying exactly what was called is the behaviour that needs no assumption.

copy3DPosition belongs in the sequence too. If it ran at once while earlier moves were waiting, those moves would land on top of the copied position instead of being overwritten by it. The null and type checks still run at the time of the call, so a bad source returns false as it does now and nothing is recorded. For a good source I store the object rather than its handle and ask for getHandle() at commit, because a handle saved early could belong to something already detached by then. A consequence is that the copy reflects the source as it is natively at commit time.

The return values need a clear rule. While a transform is open, a recorded step has no native status yet, so the raw methods return 0 and the boolean ones return true. The real result comes from commit3DTransform, which stops at the first non-zero status and returns it. If the three steps were a move, a scale and a rotate and the scale returned 7, the move stays applied, the rotate is not sent, and the caller gets 7. I do not attempt a rollback: the relative moves could be reversed, but the rotation and scale could not with confidence, and a partial rollback is worse than an honest status. The comments on move and rotate promise the raw native status, so they need a qualification.

Handles are the other thing that must not be overlooked. detach clears mHandle, and attach goes through detach before storing the new one. Steps recorded for one native object must not be replayed on the next, so detach drops the list. That covers attach as well. MWidget calls detach() itself, and this gives it the right behaviour without any change there. If a subclass overrides detach it probably calls the parent version, which is still worth checking.

Opening twice needs an answer as well. begin3DTransform returns false if a transform is already open and leaves the recorded steps alone. A helper that wants its own group can test the result: if it gets false, its steps join the outer group and it leaves the commit to whoever opened it. Counting nesting levels would do the same with more state and a less obvious cancel.

commit3DTransform clears the field before it replays anything. If something reacts to one of the native calls by moving the object again, that move goes straight through instead of being appended to a list that is being iterated. Committing with nothing open returns 0 and does nothing, and cancelling with nothing open is harmless.

Some calls stay immediate. resize is itself a native method, so there is no Java body in which to intercept it, and queries can only report what the native side holds. Bounds or a matrix read during an open transform therefore show the placement before the recorded steps. I state this on begin3DTransform, because it is the one thing a caller could reasonably get wrong. The class takes no locks around these calls, and I add none; an open transform is meant for the thread that drives the object.

For tests, the closed path matters most: move(3, 4) with no open transform must still produce exactly one _3DTranslate(3, 4) and return its status, and each set3D method must still be true only for 0. Then come call order on commit with a mixture of all the kinds, no native call after cancel, the stop on the first failure, a second begin returning false with earlier steps kept, and detach followed by commit returning 0 with nothing sent. A copy with a null source during an open transform should return false and leave the list as it was. These need a stub for the native library, since the wrappers end in native functions.

@@ -3,9 +3,13 @@
  * resource ID, a type and a context. Stacking calls pass mHandle to natives explicitly, while 3D
  * transform, visibility and bounds calls are instance natives that take no handle. Natives return
  * 0 for success; the set3D wrappers turn that into a boolean, while move, rotate, scale and
- * translate return the raw status.
+ * translate return the raw status. Between begin3DTransform and commit3DTransform these wrappers,
+ * moveTo and copy3DPosition only record their step and report success; the native calls are made,
+ * in call order, by commit3DTransform.
  */
 package evmetia.sleekui;
+
+import java.util.ArrayList;
 
 import evmetia.sleekui.utils.MFloatRect;
 
@@ -15,6 +19,36 @@
 	protected MContext mContext;
 	protected int mType;
 	
+	/* Kinds of transform step */
+	private static final int STEP_TRANSLATE = 0;
+	private static final int STEP_TRANSLATE_Z = 1;
+	private static final int STEP_TRANSLATE_TO = 2;
+	private static final int STEP_ROTATE = 3;
+	private static final int STEP_SCALE = 4;
+	private static final int STEP_COPY = 5;
+	
+	/* Steps recorded so far, in call order; null while no transform is open */
+	private ArrayList<TransformStep> mStagedSteps;
+	
+	/**
+	 * One recorded transform call. Only STEP_COPY uses source, and it ignores x, y and z.
+	 */
+	private static final class TransformStep {
+		final int kind;
+		final float x;
+		final float y;
+		final float z;
+		final MUIObject source;
+		
+		TransformStep(int kind, float x, float y, float z, MUIObject source) {
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.source = source;
+		}
+	}
+	
 	MUIObject(int id) {
 		this.mId = id;
 	}
@@ -29,8 +63,56 @@
 		return oldHandle;
 	}
 	
+	/**
+	 * Opens a transform: until commit3DTransform or cancel3DTransform, the move, rotate, scale,
+	 * translate and copy3DPosition calls on this object are recorded instead of applied, and
+	 * report success. Size, viewport, stacking and visibility calls still act at once, and bounds
+	 * and matrix queries do not reflect the recorded steps.
+	 * Returns false, keeping the steps recorded so far, if a transform is already open; the caller
+	 * that opened it should then be the one to commit it.
+	 */
+	public final boolean begin3DTransform() {
+		if (mStagedSteps != null) {
+			return false;
+		}
+		mStagedSteps = new ArrayList<TransformStep>();
+		return true;
+	}
+	
 	public int bringToTop() {
 		return nativeMoveTop(mHandle);
+	}
+	
+	/**
+	 * Closes the open transform, if any, and drops its steps without calling native code.
+	 */
+	public final void cancel3DTransform() {
+		mStagedSteps = null;
+	}
+	
+	/**
+	 * Closes the open transform and applies its steps in call order. Stops at the first step that
+	 * fails and returns its raw native status; the steps before it stay applied. Returns 0 if all
+	 * steps succeed or no transform is open.
+	 */
+	public final int commit3DTransform() {
+		ArrayList<TransformStep> steps = mStagedSteps;
+		mStagedSteps = null;
+		if (steps == null) {
+			return 0;
+		}
+		for (TransformStep step : steps) {
+			int status;
+			if (step.kind == STEP_COPY) {
+				status = _copy3DPosition(step.source.getHandle());
+			} else {
+				status = applyStep(step.kind, step.x, step.y, step.z);
+			}
+			if (status != 0) {
+				return status;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -40,6 +122,11 @@
 	public final boolean copy3DPosition(MUIObject srcObject) {
 		
 		if (srcObject != null && getType() == srcObject.getType()) {
+			if (mStagedSteps != null) {
+				// The source handle is read at commit, so a stale one is never used
+				mStagedSteps.add(new TransformStep(STEP_COPY, 0, 0, 0, srcObject));
+				return true;
+			}
 			return _copy3DPosition(srcObject.getHandle()) == 0;
 		}
 		return false;
@@ -47,7 +134,12 @@
 
 	public native int createPositionID();
 	
+	/**
+	 * Clears the handle and returns the previous one. An open transform is dropped, as its steps
+	 * were meant for the old handle.
+	 */
 	protected int detach() {
+		mStagedSteps = null;
 		int oldHandle = mHandle;
 		mHandle = 0;
 		return oldHandle;
@@ -102,10 +194,10 @@
 
 	/**
 	 * Widens the int offsets to float and uses the same two-argument translation as
-	 * set3DTranslate, but returns the raw native status.
+	 * set3DTranslate, but returns the raw native status, or 0 while a transform is open.
 	 */
 	public final int move(int dx, int dy) {
-		return _3DTranslate(dx, dy);
+		return transform(STEP_TRANSLATE, dx, dy, 0);
 	}
 	
 	/**
@@ -133,7 +225,7 @@
 	}
 	
 	public int moveTo(int dx, int dy) {
-		return _3DTranslateTo(dx, dy);
+		return transform(STEP_TRANSLATE_TO, dx, dy, 0);
 	}
 	
 	protected native int[] nativeGetIDPath(int handle);
@@ -146,34 +238,35 @@
 	public final native int resize(int dx, int dy);
 	
 	/**
-	 * Returns the raw native status, while set3DRotate reports the same call as a boolean.
+	 * Returns the raw native status, or 0 while a transform is open; set3DRotate reports the same
+	 * call as a boolean.
 	 */
 	public final int rotate(float rx, float ry, float rz) {
-		return _set3DRotate(rx, ry, rz);
+		return transform(STEP_ROTATE, rx, ry, rz);
 	}
 	
 	public final int scale(float sx, float sy, float sz) {
-		return _set3DScale(sx, sy, sz);
+		return transform(STEP_SCALE, sx, sy, sz);
 	}
 	
 	public final boolean set3DRotate(float rx, float ry, float rz) {
-		return _set3DRotate(rx, ry, rz) == 0;
+		return transform(STEP_ROTATE, rx, ry, rz) == 0;
 	}
 	
 	public final boolean set3DScale(float sx, float sy, float sz) {
-		return _set3DScale(sx, sy, sz) == 0;
+		return transform(STEP_SCALE, sx, sy, sz) == 0;
 	}
 	
 	public final boolean set3DTranslate(float dx, float dy) {
-		return _3DTranslate(dx, dy) == 0;
+		return transform(STEP_TRANSLATE, dx, dy, 0) == 0;
 	}
 	
 	public final boolean set3DTranslate(float dx, float dy, float dz) {
-		return _3DTranslate(dx, dy, dz) == 0;
+		return transform(STEP_TRANSLATE_Z, dx, dy, dz) == 0;
 	}
 	
 	public final boolean set3DTranslateTo(float x, float y) {
-		return _3DTranslateTo(x, y) == 0;
+		return transform(STEP_TRANSLATE_TO, x, y, 0) == 0;
 	}
 	
 	public int setToBack() {
@@ -183,7 +276,40 @@
 	public native void setVisible(boolean visible);
 
 	public final int translate(float dx, float dy, float dz) {
-		return _3DTranslate(dx, dy, dz);
+		return transform(STEP_TRANSLATE_Z, dx, dy, dz);
+	}
+	
+	/**
+	 * Records the step and returns 0 while a transform is open; otherwise applies it at once and
+	 * returns the raw native status.
+	 */
+	private int transform(int kind, float x, float y, float z) {
+		if (mStagedSteps != null) {
+			mStagedSteps.add(new TransformStep(kind, x, y, z, null));
+			return 0;
+		}
+		return applyStep(kind, x, y, z);
+	}
+	
+	/**
+	 * Makes the native call for any kind of step but STEP_COPY, which needs a source object. The
+	 * two-argument kinds ignore z.
+	 */
+	private int applyStep(int kind, float x, float y, float z) {
+		switch (kind) {
+		case STEP_TRANSLATE:
+			return _3DTranslate(x, y);
+		case STEP_TRANSLATE_Z:
+			return _3DTranslate(x, y, z);
+		case STEP_TRANSLATE_TO:
+			return _3DTranslateTo(x, y);
+		case STEP_ROTATE:
+			return _set3DRotate(x, y, z);
+		case STEP_SCALE:
+			return _set3DScale(x, y, z);
+		default:
+			throw new IllegalArgumentException("Unknown transform step: " + kind);
+		}
 	}
 	
 	/* Native Functions */
